The widget test updates a single placed widget while the rotation index stays at 3. It would still pass if only the first of several widgets were refreshed, or if a widget kept an old word after the rotation moved on. We want the test to cover two placed widgets and a word that changes under them, in both styles, because people rely on the widget for the current word.

The widget case writes the rotation index 3 once, binds the single id 7 and then calls onUpdate with intArrayOf(7) for each of the two styles. Every text check therefore expects "candid (KAN-did)". The style varies but the word never does, and the id array never holds more than one element. Those are the two things that matter to somebody using the widget for long: the word has to move on, and every copy on the home screen has to move with it.

Two plausible faults pass today. Suppose the provider handles only the first element of the array it receives. With intArrayOf(7) that is the whole array, so the case is green; with ids 7 and 8 the second widget never gets the word and the check for id 8 fails. Or suppose the provider keeps the word it read first. With the index fixed at 3 the title is "candid (KAN-did)" on every update and nothing shows; with index 2 followed by 3, the title would still read "benevolent (buh-NEV-uh-lunt)" when "candid (KAN-did)" is due, and the second check fails.

I want the same steps at each index: store the style and the index, call onUpdate once for all the ids, then read the title of each widget. A small helper, assertWidgetsShow, does this, so the loop over styles only states which word belongs to which index. Passing both ids in one call is deliberate. Two calls with one id each would leave the first fault undetected. I prefer extending this case to writing a separate one, because the binding and the style loop are needed either way, and a word that changes is worth checking in both layouts.

The colour check belongs in the helper too, so it covers both widgets at both indices instead of one widget at one index. The failure message has so far been only the style; it should also give the index and the widget id, since otherwise a failure would not say which of the four combinations per style went wrong. The click check stays on widget 7, once per style, after the index has reached 3. The order inside the helper matters: both settings have to be stored before onUpdate, which reads them when it builds the views.

The expectation for index 2 rests on the loaded word list having that word directly before "candid"; that has to be checked against the list, as the test can only be as right as that pairing. The nested ProviderUpdateShadow needs no change, which is useful because SettingsTest names it in its own Config annotation. Nothing in the app itself changes. If the provider already treats all its ids alike and reads the index on each update, as it probably does, the sharper case passes straight away and guards that behaviour from then on.

@@ -73,6 +73,24 @@
      */
     private fun alarm() = AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java))
 
+    /**
+     * Stores the style and the rotation index, updates all the widgets in one call and checks that
+     * each of them shows the word in the title colour of the style. The settings are written before
+     * onUpdate, which reads them when it builds the views.
+     */
+    private fun assertWidgetsShow(ids: IntArray, style: String, index: Int, word: String, titleColor: Int) {
+        prefs.edit().putString(app.getString(R.string.pref_key_timed_work_map), style).apply()
+        prefs.edit().putInt(app.getString(R.string.pref_key_rotation_index), index).apply()
+        val manager = AppWidgetManager.getInstance(app)
+        WidgetProvider().onUpdate(app, manager, ids)
+        for (id in ids) {
+            val message = "style $style, index $index, widget $id"
+            val title = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_word_title)
+            assertEquals(message, word, title.text.toString())
+            assertEquals(message, titleColor, title.currentTextColor)
+        }
+    }
+
     @Test
     fun alarmRotatesTheWordPostsItAndSetsTheNextAlarmOncePerDay() {
         // Robolectric's framework clock starts in 1970, the day of the default last-rotation time; the
@@ -144,22 +162,18 @@
 
     @Test
     fun widgetShowsTheCurrentWordInEachStyleAndOpensTheApp() {
-        // With the index at 3, both styles below should show "candid".
-        prefs.edit().putInt(app.getString(R.string.pref_key_rotation_index), 3).apply()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        widgets.bindAppWidgetId(7, ComponentName(app, WidgetProvider::class.java))
+        // The widget can be placed more than once; every copy must show the current word.
+        val ids = intArrayOf(7, 8)
+        for (id in ids) widgets.bindAppWidgetId(id, ComponentName(app, WidgetProvider::class.java))
 
         // Dark (widget_word) writes white on dark, light (widget_word_dual) dark on light.
         for ((style, titleColor) in listOf("0" to 0xFFFFFFFF.toInt(), "1" to 0xFF212121.toInt())) {
-            // The style is written before onUpdate, which reads it when it builds the views.
-            prefs.edit().putString(app.getString(R.string.pref_key_timed_work_map), style).apply()
-            // Calls onUpdate directly, for the bound id 7 only.
-            WidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(7))
+            // The index moves on while the style stays, so the second update must replace the word.
+            assertWidgetsShow(ids, style, 2, "benevolent (buh-NEV-uh-lunt)", titleColor)
+            assertWidgetsShow(ids, style, 3, "candid (KAN-did)", titleColor)
 
             val view = widgets.getViewFor(7)
-            val title = view.findViewById<TextView>(R.id.widget_word_title)
-            assertEquals(style, "candid (KAN-did)", title.text.toString())
-            assertEquals(style, titleColor, title.currentTextColor)
             // Clicking the root fires the PendingIntent the widget attached; Robolectric records
             // the started activity instead of showing it.
             view.findViewById<android.view.View>(R.id.widget_root).performClick()
